In both email-binding requests, the response handling buries the success call two conditions deep, with the two failure cases in separate else branches far from the checks that cause them. Make each outcome readable from top to bottom, with failures dealt with first and success last. Listeners must get the same calls, and logging must keep its present order and text.

Both onResponse methods answer the same three-way question: did the HTTP status fail, did it succeed with no body, or is there a bean to deliver. At present that is a nested if inside an if, each with its own else. The call that matters most, listener.onSuccess(bindEmailBean), sits at the deepest level, and the HTTP error branch comes last, well away from the isSuccessful() check it belongs to. A reader has to pair the else lines with their conditions to see that listener.onFailed() appears twice for different reasons.

I turn the conditions round and leave early. A failed status is handled first and returns; a null body is handled next and returns; what remains is the plain success path at the outer level of the method. Each failure then sits directly under the test that detects it. The method returns void and nothing follows the old if/else, so an early return skips no work.

It is tempting to go further and fold both failures into one check, since Retrofit gives a null body() for an unsuccessful response anyway. I decide against it because the two cases differ today: a bad status also writes "响应失败" through HttpLog.e, while an empty body logs nothing. A merged branch would either log in a new case or lose the message. Sharing one callback between the two methods would remove the repetition, but that is a larger restructuring than the readability problem needs, so I keep each callback where it is and give both the same shape.

Three inputs show that the results hold. With status 401, the present lines reach the outer else, call onFailed() and then log; the new lines enter the first guard, do the same two things in the same order, and return. With status 200 and a null body, the present lines take the inner else and call onFailed() once without logging; the new lines pass the first guard, stop at the second and do exactly that. With status 200 and a parsed bean, both versions call onSuccess() once with that bean. The returns matter here: without the first one, a 401 would fall through to the null check and call onFailed() a second time.

The listener-before-log order in the first method is described by a comment, and it stays true, so that comment remains in the guard. The comment about the empty body moves with its check and still describes it. BindActivity and ForceBindViewModel each pass their own listener, and neither needs to change, because no signature or outcome does. A test should pin down, for both methods, exactly one listener call in each of the three cases, and should check that only the bad status produces the log message.

@@ -38,21 +38,21 @@
                 .enqueue(new Callback<BindEmailBean>() {
                     @Override
                     public void onResponse(Call<BindEmailBean> call, Response<BindEmailBean> response) {
-                        if (response.isSuccessful()) {
-                            BindEmailBean bindEmailBean = response.body();
-                            // A successful status with an empty body is treated like an HTTP
-                            // error, so the caller is never handed a null bean.
-                            if (bindEmailBean != null) {
-                                listener.onSuccess(bindEmailBean);
-                            } else {
-                                listener.onFailed();
-                            }
-                        } else {
+                        if (!response.isSuccessful()) {
                             // Here the listener is told before the error is logged; on transport
                             // failure below, the log comes first.
                             listener.onFailed();
                             HttpLog.e(TAG, "响应失败");
+                            return;
                         }
+                        BindEmailBean bindEmailBean = response.body();
+                        // A successful status with an empty body is treated like an HTTP
+                        // error, so the caller is never handed a null bean.
+                        if (bindEmailBean == null) {
+                            listener.onFailed();
+                            return;
+                        }
+                        listener.onSuccess(bindEmailBean);
                     }
 
                     @Override
@@ -86,17 +86,17 @@
                 .enqueue(new Callback<BindEmailBean>() {
                     @Override
                     public void onResponse(Call<BindEmailBean> call, Response<BindEmailBean> response) {
-                        if (response.isSuccessful()) {
-                            BindEmailBean bindEmailBean = response.body();
-                            if (bindEmailBean != null) {
-                                listener.onSuccess(bindEmailBean);
-                            } else {
-                                listener.onFailed();
-                            }
-                        } else {
+                        if (!response.isSuccessful()) {
                             listener.onFailed();
                             HttpLog.e(TAG, "响应失败");
+                            return;
                         }
+                        BindEmailBean bindEmailBean = response.body();
+                        if (bindEmailBean == null) {
+                            listener.onFailed();
+                            return;
+                        }
+                        listener.onSuccess(bindEmailBean);
                     }
 
                     @Override
